The networked table is fragile in two ways. Every time the chat history changes, the activity parses the whole history again, so moves that were already applied are replayed on the board. Moves left over in the history from an earlier visit to the table are replayed into a fresh game too. The automatic connect loop also breaks after a drop. Its tick count keeps growing while joined, so after a disconnect it tears down a host channel it may never have started, and it does so again on shutdown. Each remote move should be applied exactly once, and losing the channel should restart a clean join-then-host cycle.

Right now the once-a-second runnable does two jobs. It advances the game view, and while state_alljyon is below 2000 it drives the connection. When counter is divisible by 3 it asks to join the channel, at counter 10 it starts hosting "Majhong", and at 19 or more it stops the host and sets counter back to 0. The counter++ at the end runs on every tick, joined or not.

That last detail causes the reconnect problem. Suppose the device joins at tick 12 and plays for two minutes. counter is then about 130. If the channel then goes IDLE, or the owner removes it with REMOV_MAJ, state_alljyon drops to 0 and the retry logic starts again with a huge counter. For example, 130 % 3 is 1 and 130 is at least 19, so the very first tick after the drop calls hostStopChannel. It does that whether or not this device ever hosted anything. Only then is counter reset. The same unconditional alljyonStopSvr call sits in alljyonDeInit, so every exit stops a host channel that probably does not exist.

The fix is to give the loop real state. I keep counter as the tick within the current attempt cycle and add a hosting flag. alljyonStartSvr sets the flag and alljyonStopSvr clears it. Both stay public with the same signatures, so anything that calls them directly still works, and the flag stays correct because it is only changed inside them. alljyonDeInit and the give-up step then stop the host only when hosting is true.

I move the connection logic out of the runnable into its own tick method, so the runnable is left with the view update, the repost and one call. While joined, the tick holds counter at 0 and returns. After a drop the cycle therefore restarts from a join attempt instead of from wherever the counter had drifted. The rhythm stays the same: join every 3 ticks, host at 10, give up at 19. I put these numbers and the channel name into named constants so that joining and hosting are certain to use the same "Majhong" string. The channel name value must not change, since other devices look for it.

The timing keeps the existing test valid. That test starts from 0, expects to reach 2000 within 30 ticks, and needs to host itself. With no other host, the new cycle joins at ticks 0, 3, 6 and 9, hosts at 10, then joins at 12, 15 and 18, exactly like the present code. The only difference is at the give-up point. Today, tick 19 stops the host and the increment leaves counter at 1, so the next join waits until counter is 3 again. In the new version the give-up tick resets counter to 0 and returns without incrementing, so the next tick joins at once. The host is also only started at tick 10 when hosting is false, so a host that is still running is never started twice within a cycle.

Channel state changes need to cooperate with this. IDLE, REMOV_MAJ and ADD_MAJ all have the same "leave if we were in, then set 0" block, so I merge them into one helper. The helper resets counter only when state_alljyon was above 0, meaning we really were joined. This condition matters. A failed join attempt probably also reports IDLE. If that reset counter every time, the cycle would never reach tick 10 and a lone device would never host. Since state_alljyon only ever holds 0 or 2000, "above 0" means joined. JOINED sets 2000 and zeroes counter. alljoynError gets the same rule for the GENERAL and USE modules: counter is reset only when we were joined, and the state drops to 0 as before. I do not touch the host module on errors, because this class does not deal with it today.

The second problem is in updateHistory. It clears mHistoryList, which is never filled, then walks every message returned by getHistory and passes each one to ajnPurseMaj. Take a history with one move, "20131001,2,10,0,37". The first event calls OnLButtonUpRemote(2, 37). When a second move "20131001,3,10,0,12" arrives, the next event calls OnLButtonUpRemote(2, 37) again and then (3, 12). By the tenth move the first one has been replayed nine times. The history lives in the application object, which probably outlives this activity. So a new visit to the table would also replay the last game's moves into the new one on the first event.

One simple answer is to remember how many messages have been processed and parse from that index on. That works if the history only grows. The controller probably trims the oldest entries, though. Once it does, the count points past the real new messages, and the count alone would silently drop moves. So I remember both the count and the text of the last processed message. If the message at index count-1 still equals that text, everything after it is new. If not, I search backwards for the last occurrence of that text and start just after it. If it is not found at all, either the history was cleared or everything old was trimmed, and every message counts as new.

Here is the trimmed case. Say I have processed four messages a, b, c, d, so lastSeen is d. The controller now returns b, c, d, e. Index 3 holds e, not d. The backward search finds d at index 2, so only e is parsed. The current code would parse all four again.

The known weak spot is identical texts. If the newest message is exactly the same string as the last processed one and the history was trimmed at the same moment, the backward search stops at the newest copy. That move would then be skipped. A move string includes seat and place, so a repeat like that within one game is unlikely. I accept this rather than guess at a sequence number that would change the wire format. The message format itself stays as it is, because other devices parse it.

For the starting point, alljyonInit marks the current history as already seen right after checkin and addObserver. From then on this activity only applies moves that arrive after it opened. mHistoryList gets a purpose in the process: it is cleared at that baseline and collects each message as it is applied, instead of being cleared and left empty.

The public surface stays the same. PokerSvrStateHostNow still returns 0 before joining and 2000 once joined. alljyonJoinChannel, alljyonStartSvr, alljyonStopSvr and alljyonSendMsg keep their signatures, and the stored preferences in onCreate and onDestroy are untouched. onPause and onResume still just remove and repost the runnable.

A test should pin down several things. Replaying the same history list into updateHistory twice must call OnLButtonUpRemote only once per move. A trimmed history must yield only its tail. Moves already in the history when the activity opens must not be applied. After a JOINED then IDLE sequence, the next tick must be a join attempt, not a host stop. And exiting without ever hosting must not call hostStopChannel. The existing "hosted and joined within 30 ticks" check must keep passing.

@@ -36,24 +36,28 @@
 	private int START_contend_id = 43660001;
 	private int num_contend_id = 1;
 	private int table_index = 66;
+	/**
+	 * 自动连接节拍（runnable每秒一拍）：每隔JOIN_RETRY_TICKS拍尝试加入聊天厅，
+	 * 到第HOST_AFTER_TICKS拍仍未加入则自建主频道，
+	 * 到第HOST_GIVE_UP_TICKS拍仍未加入则关闭自建主频道并重新开始
+	 */
+	private static final int JOIN_RETRY_TICKS = 3;
+	private static final int HOST_AFTER_TICKS = 10;
+	private static final int HOST_GIVE_UP_TICKS = 19;
+	private static final String CHANNEL_NAME = "Majhong";
 	private int counter = 0;
+	/** 本机是否已建立主频道 */
+	private boolean hosting = false;
+	/** 已处理的历史消息条数及最后一条，用于只解析新到的消息 */
+	private int historyProcessed = 0;
+	private String historyLastSeen = null;
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			playView.OnGameRunning(300);
 			handler.postDelayed(this, 1000);
-			if (state_alljyon < 2000) {
-				if ((counter % 3) == 0) {
-					alljyonJoinChannel();
-				} else if (counter == 10) {
-					alljyonStartSvr("Majhong");
-				} else if (counter >= 19) {
-					alljyonStopSvr();
-					counter = 0;
-				}
-			}
-			counter++;
+			alljyonTick();
 		}
 	};
 
@@ -320,14 +324,44 @@
 		mChatApplication = (ChatApplication) getApplication();
 		mChatApplication.checkin();
 		mChatApplication.addObserver(this);
+		/*
+		 * Moves already in the history belong to an earlier table; only the
+		 * messages arriving from now on are parsed as remote moves.
+		 */
+		markHistorySeen();
 		return 0;
 	}
 
 	public int alljyonJoinChannel() {
-		mChatApplication.useSetChannelName("Majhong");
+		mChatApplication.useSetChannelName(CHANNEL_NAME);
 		mChatApplication.useJoinChannel();
 		Log.i(Tag, "alljyonJoinChannel");
 		return 0;
+	}
+
+	/**
+	 * 自动连接节拍，由runnable每秒调用一次
+	 */
+	private void alljyonTick() {
+		if (state_alljyon >= 2000) {
+			// 已加入聊天厅，节拍清零，断开后从加入重新开始
+			counter = 0;
+			return;
+		}
+		if (counter >= HOST_GIVE_UP_TICKS) {
+			// 自建主频道后仍未能加入，关闭后重新开始
+			if (hosting) {
+				alljyonStopSvr();
+			}
+			counter = 0;
+			return;
+		}
+		if ((counter % JOIN_RETRY_TICKS) == 0) {
+			alljyonJoinChannel();
+		} else if (counter == HOST_AFTER_TICKS && !hosting) {
+			alljyonStartSvr(CHANNEL_NAME);
+		}
+		counter++;
 	}
 
 	public int alljyonLeaveChannel() {
@@ -369,16 +403,55 @@
 
 	private void updateHistory() {
 		Log.i(Tag, "updateHistory()");
-		mHistoryList.clear();
 
 		/*
-		 * We get the history from the controller and parse each message as a
-		 * remote move.
+		 * We get the history from the controller and parse only the messages
+		 * that arrived since the last time as remote moves. The history keeps
+		 * the earlier messages too, so parsing all of it would replay them.
 		 */
 		List<String> messages = mChatApplication.getHistory();
-		for (String message : messages) {
+		int start = historyNewStart(messages);
+		for (int i = start; i < messages.size(); i++) {
+			String message = messages.get(i);
+			mHistoryList.add(message);
 			ajnPurseMaj(message);
 		}
+		rememberHistory(messages);
+	}
+
+	/**
+	 * 把当前历史消息全部记为已处理，之后只解析新到的消息
+	 */
+	private void markHistorySeen() {
+		mHistoryList.clear();
+		rememberHistory(mChatApplication.getHistory());
+	}
+
+	private void rememberHistory(List<String> messages) {
+		historyProcessed = messages.size();
+		historyLastSeen = historyProcessed > 0 ? messages
+				.get(historyProcessed - 1) : null;
+	}
+
+	/**
+	 * 找出第一条未处理的历史消息下标。历史只在末尾追加时直接用已处理条数；
+	 * 若前面的旧消息被裁掉，则向前查找上次处理的最后一条；都找不到时视为全部是新消息
+	 */
+	private int historyNewStart(List<String> messages) {
+		if (historyLastSeen == null) {
+			return 0;
+		}
+		int size = messages.size();
+		if (historyProcessed <= size
+				&& historyLastSeen.equals(messages.get(historyProcessed - 1))) {
+			return historyProcessed;
+		}
+		for (int i = size - 1; i >= 0; i--) {
+			if (historyLastSeen.equals(messages.get(i))) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private void updateChannelState() {
@@ -391,43 +464,50 @@
 		case IDLE:
 			Log.i(Tag, "Idle");
 			// 完全断开
-			if (state_alljyon > 0) {
-				alljyonLeaveChannel();
-			}
-			state_alljyon = 0;
+			alljyonDropChannel();
 			break;
 
 		case JOINED:
 			Log.i(Tag, "Joined");
 			state_alljyon = 2000;
+			counter = 0;
 			break;
 		case REMOV_MAJ:
 			// 收到房主关闭频道信息
 			Log.i(Tag, "Romove MAJ");
 			// 完全断开
-			if (state_alljyon > 0) {
-				alljyonLeaveChannel();
-			}
-			state_alljyon = 0;
+			alljyonDropChannel();
 			break;
 		case ADD_MAJ:
 			Log.i(Tag, "Add MAJ");
 			// 完全断开
-			if (state_alljyon > 0) {
-				alljyonLeaveChannel();
-			}
-			state_alljyon = 0;
+			alljyonDropChannel();
 			break;
 		default:
 			Log.i(Tag, "default");
 			break;
 		}
 		return;
+	}
+
+	/**
+	 * 离开当前聊天厅并回到未加入状态；若之前已加入，自动连接节拍从头开始。
+	 * 加入失败时仍未加入，节拍保持不变，以便按时自建主频道
+	 */
+	private void alljyonDropChannel() {
+		if (state_alljyon > 0) {
+			alljyonLeaveChannel();
+			counter = 0;
+		}
+		state_alljyon = 0;
 	}
 
 	private void alljoynError() {
 		if (mChatApplication.getErrorModule() == ChatApplication.Module.GENERAL
 				|| mChatApplication.getErrorModule() == ChatApplication.Module.USE) {
+			if (state_alljyon > 0) {
+				counter = 0;
+			}
 			state_alljyon = 0;
 		}
 	}
@@ -443,12 +523,14 @@
 	public void alljyonDeInit() {
 		/*
 		 * If we're exiting the app before leaving a channel, we want to
-		 * disconnect from the channel.
+		 * disconnect from the channel, and stop the channel we host, if any.
 		 */
 		if (state_alljyon > 0) {
 			alljyonLeaveChannel();
 		}
-		alljyonStopSvr();
+		if (hosting) {
+			alljyonStopSvr();
+		}
 		mChatApplication.deleteObserver(this);
 	}
 
@@ -460,11 +542,13 @@
 		mChatApplication.hostSetChannelName(name);
 		mChatApplication.hostInitChannel();
 		mChatApplication.hostStartChannel();
+		hosting = true;
 	}
 
 	public void alljyonStopSvr() {
 		// 关闭主频道
 		mChatApplication.hostStopChannel();
+		hosting = false;
 	}
 
 	public int ajnPurseMaj(String msgIn) {
